Some failures on the emotion screens never reach the user. When a caption is added to a GIF and a step of that save throws, no outcome is published, so a screen waiting for the result waits forever. A source with no readable frames can even be saved and reported as a success. A failed template page load sends a null to the emotion list stream and drops the error text. Every failed save should publish 0 and exceptions should be logged, including failed cache writes. Template failures should report their message on the error stream and leave the emotion list alone.

The captioned save has one job towards the screen that starts it: put 1 or 0 on saveLiveData when it is over. Today that post is scattered across the branches of onResourceReady, and each branch only covers a step that returns a false or null value. A step that throws skips all of them. The comment above the branches admits as much: an exception during decoding or encoding leaves the method before any value is posted.

There are several places where that can happen. FileInputStream throws if the file it is given is null or has gone, the decoder and encoder work on whatever bytes came down, and on Android Q and later the extension is forced with a double exclamation mark. EmotionTemplateGenerateActivity starts this work through generateEmotionWithText, and it probably shows some progress state until an outcome arrives, so silence is the worst answer it can get.

The second weakness is a false success. The loop runs from 0 until frameCount, so with a count of 0 it adds nothing, and the code still goes on to hand the encoder's output to saveEmotionToCacheFile. The encoder probably writes at least some header bytes, in which case the write succeeds, the copy succeeds, and saveLiveData gets 1 for a picture that shows nothing. I want that to be a failure.

The third is in loadTemplateList. Both of its failure paths post null to listLiveData, which is the stream EmotionListActivity observes for emotions, and nothing goes to errorLiveData. The server's message is lost altogether, and the thrown error only reaches the log. This looks like a slip: templateLiveData is the stream for this call, and errorLiveData is where the failure text belongs.

For the save I considered adding a saveLiveData.postValue(0) in a catch wrapped round the existing branches. It would work, but it leaves eight posts in one method and a reader has to prove that none of them can run together with the catch. I prefer to let the steps answer with a Boolean in a private function on the listener, saveWithText, and have onResourceReady turn that answer, or a caught exception, into a single post. The rule that a save ends in one outcome is then visible in one place.

That split also keeps the decoding and encoding where they are, at the same indentation. The nested else branches at the end become early returns, which reads better than the present chain of let and run. Glide's side is unaffected: onResourceReady still returns false after the save work, so its normal handling continues as before.

For the empty source I use check with a short message naming the cached file, rather than a plain return of false. The exception ends up in the same catch as the others, so the log says why the save failed, where a bare false would leave nothing to go on. I put the check right after the count is read, ahead of the frame loop, so nothing is written as the new file.

Take a device on Android Q or later and a null extension. Under the present lines extension!! throws a NullPointerException after the cache file has been written, neither the 1 nor the 0 below it is reached, and saveLiveData stays untouched. Under the new lines the same exception leaves saveWithText, is logged with its stack trace, saved becomes false, and saveLiveData receives 0. I leave the assertion itself alone, since the catch now gives it a proper ending.

Take a file whose frameCount is 0, cached as emoji-1700000000000.gif. Today the loop body never runs and the result depends on whether the encoder's leftovers can be written and copied, so 1 is possible. With the check, an IllegalStateException reading "no frame decoded from emoji-1700000000000.gif" goes to the log and the observer gets 0. A file with one frame or more passes the check and follows the same steps as now.

For the template load, suppose the response is not ok and its message is "page not found". Now listLiveData receives null and that text goes nowhere. Afterwards errorLiveData receives "page not found" and listLiveData receives nothing. If the call throws, errorLiveData gets the text from StringUtil.getThrowableInfo and the existing log line still runs. EmotionTemplateListActivity observes the template stream, and that stream still gets no value on a failure, so its observer needs no new null handling.

Whether that activity already listens to errorLiveData still has to be checked. Even if it does not, sending the text there is right, because posting null into an unrelated list helps no one. I deliberately do not post null to templateLiveData: its observer may well not expect one, and an error is not an empty page.

In saveEmotionToCacheFile the catch around opening, writing and flushing returns false without a trace, so a full disk looks the same as any other refusal. I log the stack trace there with the words "write error" and still return false. The finally block keeps closing the stream, and no caller sees a different result from this function.

I catch Exception and not Throwable. Encoding a whole GIF in memory could run out of it, but swallowing an Error in a listener would hide a process in real trouble, and the file's own catch already stops at Exception. One consequence to accept is that an exception from MediaUtils.notifyMedia, raised after the file has been copied, now yields 0 although the copy exists. Today it yields nothing, and a pessimistic answer is better than none. The two comments on saveLiveData and loadTemplateList have to be rewritten too, since they describe the old rules.

Tests should pin the outcomes and not the structure. For loadTemplateList, a response that is not ok and a call that throws should each put a text on errorLiveData while listLiveData stays unset; the existing NetEngineTest already awaits a stream of this view model, so it is probably the natural home. For the captioned save, a source that decodes to no frames and a step that throws should each end in 0, and a normal GIF should still end in 1. The last one matters most, because the early returns replace the branches that used to post it, on both sides of the Android Q check.

@@ -60,8 +60,9 @@
     private val likeLiveData = MutableLiveData<Int>()
     private val downloadLiveData = MutableLiveData<Int>()
     /**
-     * saveLiveData receives 1 from either GIF save path, and 0 only from the failure branches of
-     * generateEmotionWithText.
+     * saveLiveData receives 1 from either GIF save path, and 0 only from generateEmotionWithText:
+     * when the download fails, when a later step reports failure or throws an exception, or when
+     * the source has no frames.
      */
     private val saveLiveData = MutableLiveData<Int>()
 
@@ -130,9 +131,9 @@
     }
 
     /**
-     * Success posts to templateLiveData, but both failure paths post null to listLiveData and
-     * nothing to errorLiveData. Observers of the template stream therefore see no value when the
-     * call fails.
+     * Follows the same flow as loadCategories for one page of templates, posting to
+     * templateLiveData. Observers of the template stream see no value when the call fails; the
+     * reason arrives on errorLiveData.
      */
     fun loadTemplateList(pageNum: String, pageSize: String) {
         NetEngine.instance.getService().getEmotionTemplateList(pageNum, pageSize)
@@ -142,10 +143,10 @@
                 if (it.isOk) {
                     templateLiveData.postValue(it.getData())
                 } else {
-                    listLiveData.postValue(null)
-                }
-            }, {
-                listLiveData.postValue(null)
+                    errorLiveData.postValue(it.message)
+                }
+            }, {
+                errorLiveData.postValue(StringUtil.getThrowableInfo(it))
                 LogUtil.e("EmotionViewModel", "error-> ${Log.getStackTraceString(it)}")
             }).let {
                 addDisposable(it)
@@ -300,6 +301,26 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Every outcome of the save, a thrown exception included, ends in this
+                        // one post, so observers are never left waiting.
+                        val saved = try {
+                            saveWithText(resource)
+                        } catch (e: Exception) {
+                            LogUtil.e("EmotionViewModel", "error-> ${Log.getStackTraceString(e)}")
+                            false
+                        }
+                        saveLiveData.postValue(if (saved) 1 else 0)
+                        // Returning false lets Glide finish its normal handling after the save
+                        // work is done.
+                        return false
+                    }
+
+                    /**
+                     * Draws the text onto every frame of the downloaded file and stores the new
+                     * GIF. Returns true only when the final copy succeeded; exceptions are left
+                     * to the caller.
+                     */
+                    private fun saveWithText(resource: File?): Boolean {
                         // The extension of the source URL is reused for both cache file names, so
                         // a path without one yields names ending in a bare dot.
                         val extension = FileQUtils.getExtensionName(url)
@@ -317,6 +338,9 @@
                             gifEncoder.start(output)
                             gifDecoder.read(FileInputStream(cacheFile))
                             val frameCount = gifDecoder.frameCount
+                            // Without frames the loop below adds nothing, and an empty picture
+                            // must not be stored as a successful save.
+                            check(frameCount > 0) { "no frame decoded from $imageName" }
                             for (i in 0 until frameCount) {
                                 // Each frame keeps its own delay from the source, so the animation
                                 // timing stays the same after the text is added.
@@ -336,42 +360,25 @@
                             val newFileName = "emoji-${System.currentTimeMillis()}.${extension}"
                             val newFile =
                                 File("${FileUtils.getFileCachePath("emotion")}${File.separator}${newFileName}")
-                            // Each branch below ends by posting either 1 or 0. An exception thrown
-                            // during decoding or encoding would leave the method before any value
-                            // is posted.
-                            if (saveEmotionToCacheFile(output.toByteArray(), newFile.absolutePath)) {
-                                // Below Android Q the cached result is copied into a file from
-                                // FileQUtils.getImageFileCache and passed to
-                                // MediaUtils.notifyMedia. A null target file posts 0.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                    val file = FileQUtils.getImageFileCache(newFileName)
-                                    file?.let { f ->
-                                        if (FileUtils.copyFile(FileInputStream(newFile), f.absolutePath)) {
-                                            MediaUtils.notifyMedia(ctx, f.absolutePath)
-                                            saveLiveData.postValue(1)
-                                        } else {
-                                            saveLiveData.postValue(0)
-                                        }
-                                    } ?: kotlin.run {
-                                        saveLiveData.postValue(0)
-                                    }
-                                } else {
-                                    // From Android Q on, the copy is handed to FileQUtils.copyFile
-                                    // with the new name and the source extension.
-                                    if (FileQUtils.copyFile(newFile.absolutePath, newFileName, extension!!)) {
-                                        saveLiveData.postValue(1)
-                                    } else {
-                                        saveLiveData.postValue(0)
-                                    }
+                            if (!saveEmotionToCacheFile(output.toByteArray(), newFile.absolutePath)) {
+                                return false
+                            }
+                            // Below Android Q the cached result is copied into a file from
+                            // FileQUtils.getImageFileCache and passed to
+                            // MediaUtils.notifyMedia. A null target file is a failed save.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                                val file = FileQUtils.getImageFileCache(newFileName) ?: return false
+                                if (!FileUtils.copyFile(FileInputStream(newFile), file.absolutePath)) {
+                                    return false
                                 }
-                            } else {
-                                saveLiveData.postValue(0)
+                                MediaUtils.notifyMedia(ctx, file.absolutePath)
+                                return true
                             }
-                        } else {
-                            saveLiveData.postValue(0)
+                            // From Android Q on, the copy is handed to FileQUtils.copyFile
+                            // with the new name and the source extension.
+                            return FileQUtils.copyFile(newFile.absolutePath, newFileName, extension!!)
                         }
-                        // Returning false lets Glide finish its normal handling after the save
-                        // work is done.
+                        // The download could not be copied into the cache directory.
                         return false
                     }
                 })
@@ -402,6 +409,7 @@
             fileOutputStream.write(bytes)
             fileOutputStream.flush()
         } catch (e: Exception) {
+            LogUtil.e("saveEmotionToCacheFile", "write error-> ${Log.getStackTraceString(e)}")
             return false
         } finally {
             try {
